Once the reply flow fails, markFailed sets the flag that disables it for the rest of the process, but all five hooks stay installed. Every later call to send, setWriteData, upload, callback and transientPost still goes through an interceptor that has nothing left to do. These targets sit on the reply path and run often, so the process pays interception overhead on each call for a feature that is already off. After the first failure, the targets should run without interception. Installing should also not hook anything once the flow is already disabled.

Today the lifecycle has three steps. install adds five hooks in a fixed order, each wrapped in a ReplyFlowInterceptor that gets this object and an index from 0 to 4. The handles go into hookHandles. unhookAll walks that list backwards, unhooks each handle, then clears the list and the weak cache. markFailed sets the volatile disabled flag on its first call and logs the cause. Nothing calls unhookAll after a failure, so the handles stay live until some outside caller removes them.

That is the weak spot on the hot path. The interceptors probably read disabled on every call and pass straight through when it is set, which the comment on that field suggests. Each call to a hooked target still pays for the hook dispatch, the interceptor object, the volatile read and whatever thread-local bookkeeping the interceptor does with hookingThreads and flowThreads before it gets that far. Say one send fails and markFailed runs. Under the present code the next thousand calls to send, setWriteData, upload, callback and transientPost all go through interception for nothing. With the change, markFailed removes the hooks right after logging, so those thousand calls run on the plain targets.

The fix that follows from the code is to have markFailed call unhookAll once the flag is set. The method already exists, unhooks in reverse install order and clears the cache as well, so nothing new is needed to undo the install. I considered the other route, making the interceptors cheaper when disabled, for example by checking the flag before any thread-local access. That only trims the cost; it does not remove it. That code also lives outside this class. Unhooking removes the cost entirely and is local to this class.

Calling unhookAll from markFailed creates a concurrency concern that does not exist today. markFailed is probably called from an interceptor, so it runs on whatever thread hit the failing target. install and unhookAll both touch the plain ArrayList in hookHandles. If a hooked target fires on another thread while install is still adding handles, the list would be changed from two threads at once. So I make install and unhookAll synchronized on this object and note on the hookHandles field that it is only touched under that monitor. markFailed itself stays unsynchronized. Its flag handling is unchanged, and it takes the monitor only through unhookAll.

Synchronization leaves one reentrant case to handle. If an interceptor fires on the installing thread itself, for example because hooking a later target triggers an already hooked one, the monitor is reentrant. markFailed's unhookAll would then run in the middle of install, remove the handles added so far and clear the list. install would then add the remaining hooks as if nothing happened. To close that, install checks disabled once the fifth handle is in place and calls unhookAll if the flag was set meanwhile. On another thread the same situation resolves itself: markFailed blocks on the monitor until install returns, then removes all five handles.

install also gains an early return when disabled is already set. Hooking targets whose interceptors would only pass calls through is pure overhead, and with the new markFailed those hooks would never be removed by the failure path again, because markFailed returns at once after the first call. I put this check after the existing null check on the module service. The "Required value was null." report through CountedCallback.fail keeps happening exactly as before when the service is missing.

markFailed must not throw into the hooked call that reported the original failure. unhookAll calls unhook on each handle and could throw. I wrap the call in a try and log any throwable through CommonUtils.logError with the same argument shape the method already uses, and a tag that marks it as the unhook step. If one unhook throws partway, the walk stops and the list is not cleared. A later explicit unhookAll will retry those handles, which seems right.

Some edge cases. If markFailed is called twice, the second call still returns at the disabled check, so it neither logs nor unhooks again. If two threads race past that check, both may log, as they can today. Both then call unhookAll, and the monitor serializes them: the first removes every handle and clears the list, the second finds an empty list and does nothing. An outside caller that calls unhookAll after a failure gets the same no-op, because the list is already empty. The install catch block still calls unhookAll and rethrows unchanged; with synchronized that is just a reentrant call.

One point still needs checking against the hook framework: whether unhooking a method from inside that method's interceptor chain is safe. I expect the framework snapshots the chain for the running call, so the current call finishes normally and later calls skip the hook. That should be confirmed on a device before relying on it.

Callers will notice that after markFailed the handles list is empty, the cache is cleared and the targets are no longer intercepted. install also becomes a no-op once the flow is disabled. The class header comment describes markFailed as only setting the flag and logging, so I update it to mention the unhooking and the install behaviour. The existing comment about clearing after unhooking stays true.

A test should pin down several things. After install and then markFailed with some exception, every handle has had unhook called exactly once and hookHandles is empty. A second markFailed unhooks nothing more. When unhook throws, markFailed still returns normally and logs both the failure and the unhook error. install after markFailed adds no handles. Finally, a markFailed triggered on the installing thread between the second and third hook leaves all five targets unhooked once install returns.

@@ -3,8 +3,9 @@
  * callback and transientPost. Each hook is intercepted by a ReplyFlowInterceptor that gets this
  * object and its own index from 0 to 4. The handles are kept in install order, so unhookAll can
  * remove them all and clear the cache. If any install step throws, the hooks already added are
- * removed before the error is rethrown. markFailed sets the disabled flag on its first call and
- * logs the cause.
+ * removed before the error is rethrown. markFailed sets the disabled flag on its first call, logs
+ * the cause and then removes every installed hook, so the reply-flow targets stop paying for
+ * interception once the flow is disabled for good. install adds nothing once the flag is set.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public final Map cache;
     /**
-     * Capacity 5 matches the five hooks that install adds.
+     * Capacity 5 matches the five hooks that install adds. Only touched while holding this
+     * object's monitor, because markFailed may unhook from an interceptor on any thread.
      */
     public final ArrayList hookHandles;
     /**
@@ -41,7 +43,7 @@
         this.hookHandles = new ArrayList<>(5);
     }
 
-    public final void unhookAll() {
+    public final synchronized void unhookAll() {
         ArrayList<XposedInterface.HookHandle> arrayList = this.hookHandles;
         // Throws NullPointerException here if the list is null, before any unhooking starts.
         arrayList.getClass();
@@ -62,13 +64,18 @@
         }
     }
 
-    public final void install() {
+    public final synchronized void install() {
         HookLogger logger = HookLogger.INSTANCE;
         MainHook xposedService = HookLogger.module;
         // Without the module service no hook is installed; the failure is reported and install
         // returns normally.
         if (xposedService == null) {
             CountedCallback.fail("Required value was null.");
+            return;
+        }
+        // A flow that already failed would only get interceptors with nothing left to do, and
+        // markFailed would not remove them again, so nothing is hooked.
+        if (this.disabled) {
             return;
         }
         try {
@@ -86,6 +93,12 @@
 
             this.hookHandles.add(FeatureInstaller.newHookRecord(xposedService, "PbAutoReplyFlow", "install:targets.transientPost", this.config.transientPostTarget).intercept(new ReplyFlowInterceptor(this, 4)));
 
+            // An interceptor on this thread may have failed while later targets were still being
+            // hooked; its unhookAll then ran before the remaining handles were added.
+            if (this.disabled) {
+                unhookAll();
+            }
+
         } catch (Throwable th) {
             unhookAll();
             throw th;
@@ -99,5 +112,13 @@
         }
         this.disabled = true;
         CommonUtils.logError("[PbLikeAutoReplyHook] reply flow FAILED, disabled for this process: ", e.getMessage(), e);
+        // With the flag set the interceptors have no work left, so removing them spares every
+        // later call to the targets the interception round trip. A failure while unhooking must
+        // not escape into the hooked call that reported the original error.
+        try {
+            unhookAll();
+        } catch (Throwable th) {
+            CommonUtils.logError("[PbLikeAutoReplyHook] unhook after failure FAILED: ", th.getMessage(), th);
+        }
     }
 }
